The debug text of ImeOptions is misleading in two ways. It always prints a "platformImeOptions=null" entry, although the class has no such field, so readers may think a value was lost. It also shows capitalization, keyboard type and IME action only by name. That hides which integer code is actually stored, which matters when a code is one the name helpers may not know or when two options look alike.

The text should list only the fields the class really holds. Each of the three codes should show both its name and its raw number. Equality, hashing and the constructor stay exactly as they are.

Today `toString` builds its text with a `StringBuilder`. It first converts `capitalization`, `keyboardType` and `imeAction` into strings through `CapitalizationNames.nameOf`, `KeyboardTypeNames.nameOf` and `ImeActionNames.nameOf`. It appends those names, and between the IME action and the hint locales it appends a literal ", platformImeOptions=" followed by `(Object) null`. A comment inside the method admits that this slot is always null because the class holds no value for it. The output therefore always carries a field that does not exist and can never hold anything.

That phantom entry is the clearest weakness. Anyone reading a log line sees "platformImeOptions=null" and reasonably wonders whether something failed to be copied into the object. Nothing in the constructor, the fields, `equals` or `hashCode` mentions such a slot. So the text is the only place in the class that claims it exists, and it should go.

The second weakness is that the three integer codes appear only through their name helpers. I do not know what those helpers return for a code outside the set they recognise. Most likely it is some generic placeholder, which means two different stored values could print identically. Even for known codes, the rest of the class reasons in numbers. The `DEFAULT` comment describes capitalization code 0 and keyboard type and IME action code 1, and the constructor takes plain ints. Printing the number next to the name lets a reader match a log line against those ints directly.

I considered dropping the name helpers and printing bare integers. That would throw away readability that the class clearly wanted. I also considered formatting the name and code inline three times. That repeats the same four appends for each code. A small private static helper, `appendCode`, which appends the name, an opening parenthesis, the code and a closing parenthesis, keeps `toString` as flat as it is now. It also stays in the file's existing `StringBuilder` style, including the `(Object)` cast the method already uses when appending the name strings.

With the helper in place, the three local variables that held the names are no longer needed. Each `nameOf` call moves into the helper call at the point where its value is printed. The helper is private and static because it reads no instance state. It sits after `hashCode` so the public members keep their current order.

Take `DEFAULT` as an example. Today its text reads "ImeOptions(singleLine=false, capitalization=", then whatever name `CapitalizationNames` gives for 0, then ", autoCorrect=true, keyboardType=", the name for keyboard code 1, ", imeAction=", the name for action code 1, ", platformImeOptions=null, hintLocales=" and the hint locales' own text, then ")". Under the new lines the same object prints the capitalization name followed by "(0)". The keyboard type and IME action names are each followed by "(1)", and ", hintLocales=" comes straight after the IME action's closing parenthesis with no platformImeOptions entry. A second example is an instance built with keyboard type 7. If the keyboard-type helper has no name for 7, the output still shows "(7)" after whatever it returns, so the value is never lost.

Edge cases are few. `appendCode` receives whatever string `nameOf` returns, and appending through `(Object)` prints "null" for a null reference rather than throwing, just as the current appends do. Negative or large codes go through `StringBuilder.append(int)` and print as their decimal value. The order of fields in the text stays singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, which matches the constructor signature. The hint locales are still appended through their own `toString`, unchanged.

Two comments must change with the code. The class header currently says `toString` turns the three integer codes into names through their name helpers. It should also say that the raw code follows in parentheses and that only real fields are listed. The in-method comment about the always-null platformImeOptions slot becomes false once the slot is gone, so it is removed along with the two appends. `equals`, `hashCode` and the constructor are untouched, so equality, hashing and construction behave exactly as before. No callers of this class turned up, so no code elsewhere is known to parse this text. The change is visible only to people reading logs or debugger output.

A test should pin down the exact string for `DEFAULT`. It should build the expected text from the three `nameOf` results for 0, 1 and 1 plus the parenthesised codes, so it does not hard-code names it cannot know. It should assert that "platformImeOptions" no longer appears anywhere in the output. A second case with an unusual keyboard code, such as 7, should confirm that "(7)" appears after the keyboard-type name. Two instances differing only in `imeAction` should produce different strings even if the helper happens to return the same name for both codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of input-method settings: single-line flag, capitalization, auto-correct,
  * keyboard type, IME action and hint locales. Equality and hashing cover every field. toString
- * turns the three integer codes into names through their name helpers.
+ * prints each of the three integer codes as the name from its name helper followed by the raw
+ * code in parentheses, and lists only the fields the class actually holds.
  */
 package unnamed;
 
@@ -44,24 +45,17 @@
     }
 
     public final String toString() {
-        String capitalization = CapitalizationNames.nameOf(this.capitalization);
-        String keyboardType = KeyboardTypeNames.nameOf(this.keyboardType);
-        String imeAction = ImeActionNames.nameOf(this.imeAction);
         StringBuilder sb = new StringBuilder();
         sb.append("ImeOptions(singleLine=");
         sb.append(this.singleLine);
         sb.append(", capitalization=");
-        sb.append((Object) capitalization);
+        appendCode(sb, CapitalizationNames.nameOf(this.capitalization), this.capitalization);
         sb.append(", autoCorrect=");
         sb.append(this.autoCorrect);
         sb.append(", keyboardType=");
-        sb.append((Object) keyboardType);
+        appendCode(sb, KeyboardTypeNames.nameOf(this.keyboardType), this.keyboardType);
         sb.append(", imeAction=");
-        sb.append((Object) imeAction);
-        // A platformImeOptions slot is always printed as null, since the class holds no value for
-        // it.
-        sb.append(", platformImeOptions=");
-        sb.append((Object) null);
+        appendCode(sb, ImeActionNames.nameOf(this.imeAction), this.imeAction);
         sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
@@ -80,4 +74,15 @@
         int withImeAction = HashCodes.mix(this.imeAction, withKeyboardType, 961);
         return this.hintLocales.locales.hashCode() + withImeAction;
     }
+
+    /**
+     * Appends a code's name followed by the raw code in parentheses, so that a code the name
+     * helper does not recognise, or two codes that share a name, can still be told apart.
+     */
+    private static void appendCode(StringBuilder sb, String name, int code) {
+        sb.append((Object) name);
+        sb.append('(');
+        sb.append(code);
+        sb.append(')');
+    }
 }
